The overlay picker sheet always lists every overlay type the device supports. A screen that opens it has no way to leave out types that make no sense in its context, such as ones already in use. Whoever opens the sheet should be able to name IDs to hide. The remaining entries keep their current order, and the full list stays the default.

Today V builds a fixed list of integer IDs. Some are always added, some only when the device has location, camera, flash or telephony, and some depend on the SDK level. The whole list goes straight into the k0_2 adapter through its f field. Nothing between building the list and handing it over lets the opener have a say. The only inputs are the package manager and Build.VERSION.SDK_INT. Any screen that wants a narrower picker would have to copy the whole list-building block, since the sheet is final and cannot be subclassed.

The fragment already exposes its state as plain public fields (binding, appListAdapter), and the adapter is wired the same way through direct field writes. So the option that fits this code is a public int array that the opener sets before showing the sheet. I considered filtering inside each add or threading a set through the conditionals, but that would scatter the option over forty lines. Removing the hidden IDs once, after the list is complete and just before the OverlayHelper and adapter are created, keeps the existing order logic untouched. I use ArrayList.remove with a boxed Integer so that the Object overload is chosen rather than removal by index. Without the box, hiding ID 0 would remove the element at position 0, and hiding 112 would throw. Every ID in the list appears once, so removing the first occurrence is enough.

There are a few edge cases. A null or empty array leaves the list exactly as it is now, so existing callers see no change. An ID that isn't in the list, for example 28 on a device without android.hardware.location, makes remove return false and is ignored. A duplicate in the array does the same the second time. Hiding every ID would give an empty RecyclerView, which is legal and left to the caller. The field is not saved, so if the framework recreates the sheet, the array is probably null again and the full list shows. Keeping it across recreation would need fragment arguments, which I leave for later. The comment that counts entries for SDK 30 and SDK 28 describes the list before filtering, so I reword it to say so. A test should pin that the order of the remaining IDs is preserved. It should also check that hiding 0 removes the value 0 and not the first position.

Take an SDK 30 device with none of the optional features. Under the present lines it always gets 32 IDs starting 0, 112, 7, 8. With hiddenIds set to {112, 27}, it gets 30 IDs starting 0, 7, 8, 35. The 27 that followed 24 is gone, and 25 now comes right after 24. With hiddenIds left null, the same device still gets all 32 in the current order.

The adapter receives the already filtered list, so nothing in k0_2 or in code that reads adapter.h has to change. The fragment it gets back through h is the same instance.

@@ -41,6 +41,11 @@
      */
     public AdCallbackAdapter binding;
     public AppListAdapter appListAdapter;
+    /**
+     * Optional overlay IDs to leave out of the list; set by the opener before the sheet is shown.
+     * Null or empty keeps the full list. Not kept across recreation of the fragment.
+     */
+    public int[] hiddenIds;
 
     @Override
     public final View K(LayoutInflater inflater, ViewGroup parent, Bundle state) {
@@ -88,7 +93,8 @@
         FragmentActivity n = n();
         // List order is fixed by these adds, with conditional IDs placed in between. A device on
         // SDK 30 with no location, camera, flash or telephony gets the 31 unconditional IDs plus
-        // 27, 32 in all; on SDK 28 it would also get 17 and 16, 34 in all.
+        // 27, 32 in all; on SDK 28 it would also get 17 and 16, 34 in all. These counts are
+        // before any hiddenIds are taken out below.
         ArrayList arrayList = new ArrayList();
         arrayList.add(Integer.valueOf(0));
         arrayList.add(Integer.valueOf(112));
@@ -155,6 +161,14 @@
         arrayList.add(Integer.valueOf(9));
         arrayList.add(Integer.valueOf(102));
         arrayList.add(Integer.valueOf(39));
+        // Leave out any IDs the opener asked to hide, keeping the order of the rest. The boxed
+        // value selects remove(Object), so an ID is never mistaken for a list position.
+        int[] hidden = hiddenIds;
+        if (hidden != null) {
+            for (int id : hidden) {
+                arrayList.remove(Integer.valueOf(id));
+            }
+        }
         // The adapter receives the activity, this fragment, the ID list and the helper through
         // direct field writes before it is attached to the RecyclerView.
         OverlayHelper overlayHelper = new OverlayHelper(n);
